The list's footer can get stuck. onRefreshComplete accepts any status number, but only 1, 3 and 4 are meaningful. If a caller passes anything else, for example 2 or 0 after an error path, the footer ignores taps and scrolling never asks for more, so the user has no way to continue. A null or empty message also leaves the footer blank, with no hint of what happened or that a tap would help. Unknown statuses should leave the list in a state the user can retry from, and a missing message should show a sensible default text.

Right now onRefreshComplete stores whatever int it receives in the status field and passes msg straight to footer.setText. Two other places read that field. The footer click listener calls refresh only when status is STATUS_MORE or STATUS_FAILED. onScrollStateChanged calls refresh only when the scroll state is idle, status is STATUS_MORE and the last position is visible. Any stored value other than 1 or 4 therefore turns both triggers off, and only another onRefreshComplete call can turn them back on.

That is correct for 3, which means everything is loaded, but wrong for every other value. If a caller passes 2, the list stays in the loading state with no request running, because refresh is what starts requests and it is not running. If a caller passes 0, 5 or some leftover error code, the footer just shows the text and nothing else can happen. The interface doc says the listener must answer with onRefreshComplete, but it never says which values that answer may use. The class doc lists 1, 3 and 4 and is silent on the others.

The message has a smaller version of the same problem. TextView treats null as empty text, so onRefreshComplete(1, null) leaves a blank strip at the bottom of the list. The strip is tappable and would load more, but nothing tells the user so. A message of only spaces gives the same result.

I don't want to throw IllegalArgumentException for a bad status. The call usually comes back on the UI thread from a network callback, so a careless status value would crash the app, which is worse than the bug it guards against. Quietly ignoring the call is also wrong: the list would keep its earlier status, which after refresh is STATUS_LOADING, and stay stuck exactly as it is now. The safe reading of "the load ended and I can't tell how" is that it failed. Storing STATUS_FAILED keeps the footer tappable, so the user can retry and the listener gets another chance to answer properly.

For an unknown status I also replace the caller's message with the failure text, instead of keeping it. A caller that passes 2 most likely passes "加载中..." with it. Keeping that text next to a failed status would tell the user to wait while the list is actually waiting for a tap. For a known status with a null or blank message, I use a default text that fits that status. STATUS_MORE gets a prompt to tap for more, STATUS_ALL gets the same "已加载全部" the adapter already uses, and STATUS_FAILED gets a prompt to tap and retry. These live as constants next to LOADING_TEXT, in the same style. The status check and the text lookup become two small private static helpers at the end of the class, so onRefreshComplete stays short.

Two examples. With today's code, onRefreshComplete(2, "加载中...") stores 2 and shows "加载中...". A tap fails the 1-or-4 check, an idle scroll fails the STATUS_MORE check, and the list never moves again. With the new code the same call stores 4 and shows "加载失败,点击重试", and a tap goes through refresh, which resets the text to LOADING_TEXT and calls the listener. Today onRefreshComplete(1, null) stores 1 and shows an empty footer. Afterwards it stores 1 and shows "点击加载更多". Scrolling to the end and tapping behave exactly as before in both versions, because the status is unchanged.

Existing callers are not affected. The adapter passes 1 with "加载下8项" and 3 with "已加载全部". Both statuses are known and both messages are non-empty, so they are stored and shown exactly as today. The fragments and the settings test only construct the view, and none of them touches onRefreshComplete. Its signature stays the same, and so do the listener interface and its method name.

For the blank check I use msg.trim().length() == 0 rather than isEmpty(), so that a string of only spaces also counts as blank and the code does not lean on newer String methods. A message that has real text plus surrounding spaces is shown as given. I only test whether it is blank and never store the trimmed copy.

Some comments change too. The class doc should say that any status other than 1, 3 or 4, including 2, is treated as 4, and that a blank message is replaced by a default text. The interface doc should say which statuses the answer may use. The doc on onRefreshComplete should describe both fallbacks. The footer click comment in init still holds, since it names exactly the two states that stay tappable, so it stays as it is.

One edge case remains: the helpers accept STATUS_LOADING as a constant but not as a completion value. That is deliberate. Loading is a state only refresh may enter, because refresh is the only place that also starts a request. Letting a caller set it from outside is what makes the stuck state possible in the first place.

A test should pin down three things. First, onRefreshComplete(2, "x") and onRefreshComplete(0, "x") both leave the footer showing the failure text, and a tap on it reaches the listener's refreshData once. Second, onRefreshComplete(1, null) and onRefreshComplete(3, "  ") show the default texts for those statuses, while the tap still loads for 1 and does nothing for 3. Third, the adapter's real calls, 1 with "加载下8项" and 3 with "已加载全部", show their own text unchanged.

@@ -14,8 +14,11 @@
  * clicks never reach it.
  * <p>
  * Status values passed to onRefreshComplete: 1 means more can be loaded, 3 means everything is
- * loaded (no further requests), 4 means the last request failed (a footer tap retries). The list
- * starts in the loading state, because the first page is requested by the adapter's owner.
+ * loaded (no further requests), 4 means the last request failed (a footer tap retries). Any other
+ * value, including 2 (loading), is treated as 4 and shows the failure text, so the list never
+ * stays stuck without a way to retry. A null or blank msg is replaced by a default text for the
+ * status. The list starts in the loading state, because the first page is requested by the
+ * adapter's owner.
  */
 public class PullToRefreshListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -30,13 +33,20 @@
 	private static final int STATUS_FAILED = 4;
 
 	private static final String LOADING_TEXT = "加载中...";
+	/** msg为空时的默认提示: 可以加载更多 */
+	private static final String MORE_TEXT = "点击加载更多";
+	/** msg为空时的默认提示: 已加载全部 */
+	private static final String ALL_TEXT = "已加载全部";
+	/** 加载失败或状态无效时的提示 */
+	private static final String FAILED_TEXT = "加载失败,点击重试";
 
 	private TextView footer;
 	private int status = STATUS_LOADING;
 	private onRefreshDataListener refreshDataListener;
 
 	/**
-	 * Called when the list wants the next page. The listener must answer with onRefreshComplete.
+	 * Called when the list wants the next page. The listener must answer with onRefreshComplete,
+	 * using status 1, 3 or 4; any other status is taken as a failed load.
 	 */
 	public interface onRefreshDataListener {
 		void refreshData();
@@ -74,9 +84,18 @@
 	}
 
 	/**
-	 * Ends a load: stores the status and shows msg in the footer.
+	 * Ends a load: stores the status and shows msg in the footer. An unknown status is stored as
+	 * failed (4) and shows the failure text, so a footer tap can retry. A null or blank msg is
+	 * replaced by the default text of the status.
 	 */
 	public void onRefreshComplete(int status, String msg) {
+		if (!isKnownStatus(status)) {
+			// 无效状态: 按加载失败处理, 保证可以点击重试
+			status = STATUS_FAILED;
+			msg = FAILED_TEXT;
+		} else if (msg == null || msg.trim().length() == 0) {
+			msg = defaultText(status);
+		}
 		this.status = status;
 		footer.setText(msg);
 	}
@@ -102,4 +121,22 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	/** 是否为onRefreshComplete可接受的状态 */
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_MORE || status == STATUS_ALL
+				|| status == STATUS_FAILED;
+	}
+
+	/** 各状态在msg为空时的默认底部文字 */
+	private static String defaultText(int status) {
+		switch (status) {
+		case STATUS_MORE:
+			return MORE_TEXT;
+		case STATUS_ALL:
+			return ALL_TEXT;
+		default:
+			return FAILED_TEXT;
+		}
+	}
 }
